When the registration screen is recreated, for example after the device rotates, the verification-code countdown is lost. The code button comes back enabled with its normal label, so the user can request another code straight away even though the 60-second wait has not passed. The remaining wait should carry over to the recreated screen, and the button should stay disabled until the wait runs out.

In onCreate, the screen builds one CountDownTimer for 60 * 1000 ms with 1,000 ms ticks. When a code request succeeds, getVerificationCodeResp calls timer.start(). The countdown exists only in that timer and in the enabled state and text of get_identify, and none of that is saved. When the activity is recreated, onDestroy cancels the old timer and the new onCreate builds a fresh, unstarted one. The new button starts out enabled with the default label, so the user is free to ask for another code immediately, which defeats the purpose of the wait.

I want the screen to remember when the countdown ends and to resume from that point. I prefer an end timestamp in the saved Bundle over storing the remaining milliseconds from onTick. onTick fires only once a second, so a stored remainder would be up to a second stale. It would also ignore any time that passes while the activity is gone. With a timestamp, the recreated screen computes savedEnd minus System.currentTimeMillis(). If the result is not positive, it does nothing, so an expired or missing value (getLong returns 0) leaves the button enabled as it is today. Wall-clock time can jump if the user changes the system time, but for a one-minute cooldown that risk is acceptable, and it needs no extra import.

A resumed countdown is shorter than 60 s, so a single long-lived timer no longer fits. The timer construction moves into a helper that takes the duration. A second helper cancels the current timer, builds a new one, records the end time, disables the button and starts it. getVerificationCodeResp calls that helper with the full COUNTDOWN_MILLIS instead of timer.start(). This way a later request after a resumed countdown runs the full 60 s, rather than restarting a shortened timer. onCreate still assigns an unstarted full-length timer, so timer is not null before onDestroy and the existing timer.cancel() in onDestroy keeps working. Disabling the button inside the helper matters on restore, because a recreated button is enabled by default. The first onTick fires right after start, so the label shows the seconds immediately. onSaveInstanceState writes countdownEndTime under one key. If no countdown has run, it writes 0, which restores as no countdown.

Here are two examples. Suppose a code is requested, and 20 s later the phone rotates. Today the new screen shows an enabled "get code" button. With the change, about 40,000 ms remain, the button is disabled, and it counts down from about 40 to the default label. Now suppose the rotation happens 70 s after the request. The computed remainder is negative, no countdown starts, and the button is enabled as before. A request still pending at rotation time is not covered: its reply goes to the destroyed screen's presenter, which is unchanged behaviour.

A test should recreate the activity mid-countdown and check that get_identify is disabled and shows a seconds label. It should also recreate after the end time and check that the button is enabled. Finally, after a resumed countdown finishes, it should trigger a new successful code request and confirm that the full 60 s runs.

@@ -64,6 +64,9 @@
     EditText password;
     RegisterContract.IRegisterPresenter registerPresenter;
     CountDownTimer timer;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private long countdownEndTime;
     private LoginPresenter loginPresenter;
     private int statusBarHeight;
     private int titleBarHeight;
@@ -194,9 +197,25 @@
         // taps.
         tv_protocal.setMovementMethod(LinkMovementMethod.getInstance());
         tv_protocal.setText(getProtocalText());
-        // Runs for 60,000 ms with 1,000 ms ticks, and each tick shows the whole seconds left, so
-        // 42,500 ms left shows 42. onFinish re-enables the button and restores its label.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = createTimer(COUNTDOWN_MILLIS);
+        // A countdown still running when the activity was recreated resumes with the time it has
+        // left, so the code button stays disabled until the original wait is over.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - System.currentTimeMillis();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+
+        StatisticsUtils.onEvent(StatisticsUtils.createEventLog().setEvent("register").setLabel(MainApplication.getActivityName(2) + " --> " + MainApplication.getActivityName(1)));
+    }
+
+    /**
+     * Runs for millis with 1,000 ms ticks, and each tick shows the whole seconds left, so 42,500 ms
+     * left shows 42. onFinish re-enables the button and restores its label.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getIdentifyButton().setText(MainApplication.getInstance().getString(R.string.seconds, millisUntilFinished / 1000 + ""));
@@ -208,8 +227,20 @@
                 getIdentifyButton().setText(R.string.get_verification_code);
             }
         };
-
-        StatisticsUtils.onEvent(StatisticsUtils.createEventLog().setEvent("register").setLabel(MainApplication.getActivityName(2) + " --> " + MainApplication.getActivityName(1)));
+    }
+
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = createTimer(millis);
+        countdownEndTime = System.currentTimeMillis() + millis;
+        getIdentifyButton().setEnabled(false);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     /**
@@ -281,7 +312,7 @@
     @Override
     public void getVerificationCodeResp(boolean success) {
         if (success) {
-            timer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             get_identify.setEnabled(true);
         }
